The AliPay and QQ profiles can be read from the cache but cannot be saved. The only save operation always writes the WeChat entry. Any edit to the AliPay or QQ name, id, avatar or money values is therefore lost on the next read. Worse, if the edit is saved through the existing method, it silently replaces the WeChat profile. Each of the three profiles should be savable under the same entry its reader uses, so edits persist and never cross over. The existing WeChat save must keep working exactly as it does now.

The class keeps three profiles in the cache under string keys. getWechat reads "WechatAppInfoBean", getAliPay reads "AliPayAppInfoBean" and getQQ reads "QQAppInfoBean". When a key is empty, each getter returns a new default instance. The only writer is putOrUptate, and it always puts to "WechatAppInfoBean". The class header says changes persist only through putOrUptate, and the comment inside putOrUptate says the AliPay and QQ keys are not written there. So the gap is stated by the code itself: two of the three profiles have a reader but no writer.

This matters because the AliPay profile is edited elsewhere in the program. An activity obtains it with getAliPay and then sets the name, id and avatar on it. That work can currently go one of two ways. If it is never saved, the next getAliPay builds a fresh default again, because the fallback is not written back. If it is saved with putOrUptate, which is probably the only option callers reach for, the edited AliPay bean lands under the WeChat key.

Here is an example. Call getAliPay on an empty cache, call setName("X"), then call putOrUptate. Today the value "X" is stored under "WechatAppInfoBean". A following getAliPay again returns the localized AliPay default name, while getWechat now returns a bean whose name is "X". With the new writers, the same edits saved through putAliPay land under "AliPayAppInfoBean". getAliPay then returns "X", and getWechat is unaffected. The QQ case is symmetrical with putQQ and "QQAppInfoBean".

I considered giving putOrUptate a key argument, or making it switch on some profile indicator. The existing two-argument signature has callers, though. The fund wallet screen calls putOrUptate(this, bean) and expects the WeChat entry to change, so that signature and its behaviour have to stay. A free-form key parameter would also let callers write arbitrary strings that no getter ever reads. Adding one named writer per profile mirrors the three named getters. That keeps each pair obviously symmetrical, and callers do not need to know the key strings.

The real risk with a read/write pair is the key strings drifting apart. Today the AliPay and QQ key literals appear once each and the WeChat one already appears twice, but with writers added, each key would appear twice. I therefore move the three key values into private static final constants and use them in all three getters and all three writers. The string values stay character for character the same, so data already in the cache under those keys is still found. Static fields take no part in serialization, so the stored bean format does not change either.

The getters keep their exact behaviour. They still read the same keys, cast the same way and build the same defaults from ContextHolder. The existing WeChat writer still writes the same key. The only outward difference is the two new public static methods. The comments need mending: the header's claim that changes persist only through putOrUptate becomes false. The getAliPay comment should point to where AliPay and QQ changes are saved, and the putOrUptate comment should refer to the new writers instead of just saying the other keys are not written.

There are a few edge cases. Passing null to a writer stores null under that key, exactly as putOrUptate already allows. The matching getter then falls back to the default, which is consistent with the current behaviour. A bean obtained from getWechat and saved with putAliPay would be stored as the AliPay profile. That is a caller decision the type cannot prevent, because all three profiles share this class. I leave existing callers untouched; switching the AliPay settings screen to the new writer is a separate follow-up in that activity, and it still has to be checked which call it makes today.

A test should pin down three behaviours. First, putAliPay followed by getAliPay returns the stored name and id, while getWechat and getQQ still return their defaults. Second, putQQ followed by getQQ round-trips the same way. Third, putOrUptate still affects only getWechat. One more assertion is worth having: a value cached before this change under the literal "AliPayAppInfoBean" is still read back by getAliPay, which confirms the key values did not move.

@@ -2,7 +2,8 @@
  * Keeps per-app profile data (name, id, avatar, money amounts, chat background) in CacheManager
  * under string keys. Each static getter reads one key and, when nothing is cached, returns a new
  * instance built from localized default name and id strings; that fallback is not written back, so
- * a later read builds a new one again. Changes persist only through putOrUptate.
+ * a later read builds a new one again. Changes persist only through the put methods, each of
+ * which writes the key its matching getter reads.
  */
 package com.valsavia.wechat.entity;
 
@@ -15,6 +16,14 @@
 import java.io.Serializable;
 
 public class WechatAppInfoBean implements Serializable {
+    /**
+     * Cache keys shared by each getter and its matching writer, so reads and writes of a profile
+     * always use the same entry.
+     */
+    private static final String KEY_WECHAT = "WechatAppInfoBean";
+    private static final String KEY_ALIPAY = "AliPayAppInfoBean";
+    private static final String KEY_QQ = "QQAppInfoBean";
+
     /**
      * Money values are held as strings, and new instances start at "0.00" with a rate of "3.17";
      * nothing here parses or checks their format.
@@ -35,7 +44,7 @@
     public static WechatAppInfoBean getWechat(Context context) {
         // The cast assumes the value under this key is a WechatAppInfoBean, so any other stored
         // type throws ClassCastException.
-        WechatAppInfoBean info = (WechatAppInfoBean) CacheManager.getInstance(context).get("WechatAppInfoBean");
+        WechatAppInfoBean info = (WechatAppInfoBean) CacheManager.getInstance(context).get(KEY_WECHAT);
         if (info == null) {
             // Default strings come from the ContextHolder context, while the passed context is
             // used only to reach the cache.
@@ -47,8 +56,8 @@
 
     public static WechatAppInfoBean getAliPay(Context context) {
         // AliPay and QQ profiles reuse this class but read their own keys, so they never share
-        // data with the WeChat entry.
-        WechatAppInfoBean bean = (WechatAppInfoBean) CacheManager.getInstance(context).get("AliPayAppInfoBean");
+        // data with the WeChat entry; changes to them are saved with putAliPay and putQQ.
+        WechatAppInfoBean bean = (WechatAppInfoBean) CacheManager.getInstance(context).get(KEY_ALIPAY);
         if (bean == null) {
             bean = new WechatAppInfoBean(ContextHolder.getContext().getString(R.string.alipay_default_my_name),
                     ContextHolder.getContext().getString(R.string.alipay_default_my_id));
@@ -57,7 +66,7 @@
     }
 
     public static WechatAppInfoBean getQQ(Context context) {
-        WechatAppInfoBean bean = (WechatAppInfoBean) CacheManager.getInstance(context).get("QQAppInfoBean");
+        WechatAppInfoBean bean = (WechatAppInfoBean) CacheManager.getInstance(context).get(KEY_QQ);
         if (bean == null) {
             bean = new WechatAppInfoBean(ContextHolder.getContext().getString(R.string.qq_default_my_name),
                     ContextHolder.getContext().getString(R.string.qq_default_my_id));
@@ -66,9 +75,19 @@
     }
 
     public static void putOrUptate(Context context, WechatAppInfoBean wechatAppInfoBean) {
-        // Writes only the "WechatAppInfoBean" key, which getWechat reads; "AliPayAppInfoBean" and
-        // "QQAppInfoBean" are not written here.
-        CacheManager.getInstance(context).put("WechatAppInfoBean", wechatAppInfoBean);
+        // Writes only the WeChat key, which getWechat reads; the AliPay and QQ profiles are saved
+        // through putAliPay and putQQ.
+        CacheManager.getInstance(context).put(KEY_WECHAT, wechatAppInfoBean);
+    }
+
+    public static void putAliPay(Context context, WechatAppInfoBean aliPayAppInfoBean) {
+        // Writes only the key that getAliPay reads, leaving the WeChat and QQ entries untouched.
+        CacheManager.getInstance(context).put(KEY_ALIPAY, aliPayAppInfoBean);
+    }
+
+    public static void putQQ(Context context, WechatAppInfoBean qqAppInfoBean) {
+        // Writes only the key that getQQ reads, leaving the WeChat and AliPay entries untouched.
+        CacheManager.getInstance(context).put(KEY_QQ, qqAppInfoBean);
     }
 
     public String getLingqian() {
